Company details typed on the Settings screen are only stored when a field loses focus. If someone edits the phone number, or any other field, and then leaves the screen, switches apps or the app is closed while that field still has focus, the edit is silently dropped. The next time the screen opens it shows the old value. The branding details should be kept whenever the user leaves the screen, not only when they happen to tap into another field first. Nothing else about how or where these values are stored should change.

Today onCreateView loads "company_name", "company_website" and "company_phone" from the "app_prefs" preferences into the three inputs. It then gives each input its own OnFocusChangeListener, which writes that one field back when hasFocus turns false. Nothing else in the fragment ever writes these keys. So a value is only stored when focus moves away from its field, typically because the user taps another input.

The gap is the last field the user touches. Pressing back, opening another page, pressing home, or the process being killed does not move focus off the active EditText. Android does not send a focus-lost callback when a view is torn down. Say the phone field is empty and focused, and the user types "555-0100" and presses back. No listener fires, "company_phone" stays absent, and the next onCreateView shows "" again. The same happens for a name typed into a fresh install if the user never taps anywhere else. It is a plain data-loss bug in the fragment's own job of keeping branding details.

I want one save routine that writes all three fields in a single editor transaction. The blur listeners call it, and so does onPause. onPause is the right lifecycle point because it runs on every way out of the foreground: navigation, home, another activity on top. It also runs before the view is destroyed, so the EditText references still hold the live text. I considered onDestroyView, but it comes later and is skipped if the process is killed while the app is stopped. onStop is no better than onPause here. A text watcher that saves on every keystroke would work, but it writes far more often than needed and changes the feel of the existing save-on-blur design. Saving at pause is the smallest change that closes the hole.

Keeping the three near-identical listeners and only adding onPause would leave the field-to-key mapping written out twice, once per listener and once more in the pause path. Sharing one OnFocusChangeListener that calls the new helper keeps the keys in one place. The helper reads the preferences through requireContext() rather than capturing the prefs local from onCreateView. That local still serves the loading code.

One visible difference is that losing focus on the name field now also rewrites website and phone. It writes their current text, which is what the inputs already show, so the stored values do not drift. For a user who has never stored anything, this creates keys holding "". That reads back exactly like the missing-key default of "" in onCreateView, so the screen looks the same. For non-pro users whose inputs may be disabled by the layout, the text is whatever was loaded, so rewriting it changes nothing. The key names and the string format stay as they are, so existing saved data keeps loading.

For safety the helper returns early if companyNameInput is null. That can only happen if the view was never created. onPause normally runs with the view alive, but the guard keeps a paused fragment without a view from crashing. The logo is not part of this. It is already stored the moment onActivityResult gets a picked URI, so it has no pending-edit state.

The class comment at the top says each field is saved when it loses focus. That will no longer be the whole story, so I am updating it to mention the pause-time save. The comment above the listeners in onCreateView also gets a sentence explaining why onPause saves again.

A test should open the settings page, focus the phone input, set its text to "555-0100" without moving focus, then move the fragment to the paused state. It should then assert that "app_prefs" holds "555-0100" under "company_phone". Today that assertion fails because the stored value is absent. A second case should type into the name field, move focus to the website field, and check that "company_name" is stored immediately, so the blur path is still covered. Recreating the fragment afterwards and reading the input text confirms the round trip through onCreateView.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter company branding details, pick a measurement unit and buy the one-time
  * "remove_ads" product through Google Play Billing. onCreateView loads the company name, website,
- * phone and logo URI from the "app_prefs" preferences and saves each field when it loses focus.
+ * phone and logo URI from the "app_prefs" preferences and saves the fields when one loses focus
+ * and again in onPause, so an edit in the focused field is not lost on leaving the screen.
  * onViewCreated drives the mm/inches switch from the separate "user_preferences" file and wires
  * the upgrade button to queryProductsAndLaunch. The purchase result arrives in
  * purchasesUpdatedListener, which writes the "ads_removed" flag in "app_prefs" and acknowledges
@@ -145,22 +146,16 @@
             }
         });
 
-        // Save input fields when focus changes
-        companyNameInput.setOnFocusChangeListener((v, hasFocus) -> {
+        // Save input fields when focus changes. A field that still has focus when the user leaves
+        // the screen never loses it, so onPause saves them again.
+        View.OnFocusChangeListener saveOnBlur = (v, hasFocus) -> {
             if (!hasFocus) {
-                prefs.edit().putString("company_name", companyNameInput.getText().toString()).apply();
-            }
-        });
-        companyWebsiteInput.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                prefs.edit().putString("company_website", companyWebsiteInput.getText().toString()).apply();
-            }
-        });
-        companyPhoneInput.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                prefs.edit().putString("company_phone", companyPhoneInput.getText().toString()).apply();
-            }
-        });
+                saveCompanyInfo();
+            }
+        };
+        companyNameInput.setOnFocusChangeListener(saveOnBlur);
+        companyWebsiteInput.setOnFocusChangeListener(saveOnBlur);
+        companyPhoneInput.setOnFocusChangeListener(saveOnBlur);
 
         return view;
     }
@@ -339,6 +334,16 @@
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).hideAds();
         }
+    }
+
+    /**
+     * Leaving the screen does not take focus from the active input, so the company fields are
+     * saved here as well as on focus loss.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveCompanyInfo();
     }
 
     /**
@@ -398,6 +403,20 @@
         return prefs.getBoolean("ads_removed", false);
     }
 
+    /**
+     * Writes all three company fields to "app_prefs" in one transaction. Used by the focus
+     * listeners and by onPause; does nothing if the view was never created.
+     */
+    private void saveCompanyInfo() {
+        if (companyNameInput == null) return;
+        SharedPreferences prefs = requireContext().getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString("company_name", companyNameInput.getText().toString())
+                .putString("company_website", companyWebsiteInput.getText().toString())
+                .putString("company_phone", companyPhoneInput.getText().toString())
+                .apply();
+    }
+
 
 
 }
